The transfigured ring gives no feedback when it refuses an action. Left-clicking an empty sector, or one whose entry is already being recalled, only selects it: no sound, no cue, and the screen stays open, so it looks as if the click was lost. In the paged Geto layout, clicking a dimmed page arrow or scrolling past the first or last page also clears the current selection and hover without changing anything. Refused actions should be clearly signalled and should not disturb what the player was looking at.

Left clicks on the ring go through a single branch in mouseClicked. It sets selected to the hit sector, looks up the entry, and only when the entry exists and its phase is not 2 does it send the slot, play UI_BUTTON_CLICK at pitch 1 and close. In every other case it returns true and nothing else happens. An empty slot and an entry already being recalled therefore get the same silent treatment. The detail text under the ring already shows an "empty" label or a "recalling" line for those cases, but nothing ties it to the click, so a player who clicks and sees nothing happen has no reason to read it.

Page stepping has a related fault. advance clamps page + direction to 0..pages() - 1, then clears selected and zeroes hover whether or not the page moved. On page 0, clicking the dimmed ‹ arrow or scrolling up computes Math.clamp(-1, 0, 1) = 0. The page does not change, but the selection is wiped as if it had. The comment above advance calls this "keeps it", and that is true of the page only. The dimmed arrow colour tells the player the action is unavailable, but the reset is a side effect that costs them their current detail view and explains nothing.

What I want is one small refusal mechanism for both cases. It should play a distinct sound, briefly colour the element that explains the refusal, and otherwise leave state alone. I plan two fields, refusedAt (milliseconds, 0 for none) and refusedSector (a sector on the current page, or -1 for a page step), plus a refuse helper that stamps them and plays the same UI click at pitch .5f. forUI with a holder and a pitch is already called that way in this file, so the sound path needs nothing new. A flashing check is true for 600 ms after a refusal that matches the given sector. The flash colour is a single REFUSED constant, and it passes through MonochromeUi.color like every other text and fill colour here.

I considered a separate message line with its own text, for example "already recalling" or "slot is empty". That would need new translation keys in the language files, which sit outside this screen. It would also say what the existing detail lines already say. Recolouring the line that carries the explanation avoids both problems: the empty label for a null row, or the recalling line when phase is 2. It also gives the player a reason to look at the detail area.

For advance, I compute the clamped target first. If it equals page, I call refuse(-1) and return without touching selected or hover. A real step still resets selection and hover, as before, because the same sector indices now point at other slots. It also clears refusedAt so a stale flash cannot carry over to the new page. Both callers ignore any result and return true, so advance stays void and mouseScrolled and the arrow clicks in mouseClicked keep their current shape.

Sound stacking needs care. A scroll wheel spun at the last page can fire many mouseScrolled events in quick succession, and each would call refuse. refuse therefore plays the sound only when more than 150 ms have passed since refusedAt. The initial value 0 always passes that test, and so does the value after a successful advance clears it. The flash timestamp still refreshes on every refusal, so the arrow stays red while the player keeps scrolling into the end.

The rendering changes are small. The two page arrows share one dim colour, and that colour becomes REFUSED while flashing(-1) is true. This only affects an arrow that is already dimmed, so the active arrow keeps its bright colour. With two pages, a step past an end always points at a dimmed arrow, so the red lands where the player pushed. The detail block computes refused = flashing(selected) once. It colours the first line only when the row is null, and the last line only when row.phase() == 2. If the slot fills or the phase drops in the 600 ms after a refusal, the colour reverts on the next frame rather than flagging a state that no longer applies. Because the check is tied to selected, hovering away to another sector stops the flash.

Some cases need checking. In the five-sector layout, pageArrow returns false and mouseScrolled only calls advance when geto is set, so refuse(-1) never fires there and the single-page ring is unaffected except for sector clicks. Right-click, the red-key close and the success path are unchanged: an occupied entry not in phase 2 still sends, plays pitch 1 and closes. refusedSector = -1 at construction does nothing on its own, because flashing also requires refusedAt to be non-zero.

Two examples. Geto, page 0, with sector 4 selected: a left click on ‹ at (width / 2 - 20, cy + 11) currently leaves page at 0 and sets selected to -1, so the detail lines vanish. With the new lines the page is still 0, sector 4 stays selected, a low click plays once, and ‹ draws in REFUSED for 600 ms. Second, page 1 with slot 13 empty: clicking sector 3 today only selects it. Now it selects it, plays the low click and draws the "empty" label in the refusal colour.

A test should pin down several things. Stepping back from page 0 must keep page and selected. Stepping forward from page 0 must still land on page 1 with selected reset. Clicking an empty sector or a phase 2 entry must leave the screen open and must not call ClientTransfiguredHumans.send. Clicking an occupied phase 0 or phase 1 entry must still send and close, which the existing Geto and Mahito tests that open this screen are likely to exercise already.

@@ -47,6 +47,14 @@
     private final int sectors = geto ? 10 : 5;
     private final int capacity = geto ? 20 : 5;
     /**
+     * Last refused action: refusedAt is its time in ms or 0 for none, refusedSector its sector on
+     * the current page or -1 for a page step past either end.
+     */
+    private long refusedAt;
+    private int refusedSector = -1;
+    /** Colour for the line or arrow that explains a refused action. */
+    private static final int REFUSED = 0xFFE07070;
+    /**
      * Whole values print without decimals and others with one, so 3.0 gives 3 and 2.5 gives 2.5.
      */
     private static String formatUpkeep(float value) {
@@ -65,10 +73,29 @@
      */
     private boolean pageArrow(double x, double y, int side) { return geto && Math.abs(y - (cy() + 11)) <= 7 && Math.abs(x - (width / 2 + side * 20)) <= 8; }
     /**
-     * The page is clamped, so stepping past either end keeps it; selection and hover are reset
-     * because the same sectors now point at other slots.
-     */
-    private void advance(int direction) { page = Math.clamp(page + direction, 0, pages() - 1); selected = -1; Arrays.fill(hover, 0f); }
+     * The page is clamped; a step past either end is refused with feedback and leaves page,
+     * selection and hover alone. A real step resets selection and hover because the same sectors
+     * now point at other slots, and drops any pending refusal flash.
+     */
+    private void advance(int direction) {
+        int target = Math.clamp(page + direction, 0, pages() - 1);
+        if (target == page) { refuse(-1); return; }
+        page = target; selected = -1; Arrays.fill(hover, 0f); refusedAt = 0;
+    }
+    /**
+     * Marks a refused action for sector, or -1 for a page step, and plays a lower-pitched click;
+     * repeats within 150 ms stay silent so a fast scroll wheel at the last page does not stack
+     * sounds.
+     */
+    private void refuse(int sector) {
+        long now = Util.getMillis();
+        if (now - refusedAt > 150) minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, .5f));
+        refusedAt = now; refusedSector = sector;
+    }
+    /**
+     * True for 600 ms after a refusal of sector, or -1 for a page step.
+     */
+    private boolean flashing(int sector) { return refusedAt != 0 && refusedSector == sector && Util.getMillis() - refusedAt < 600; }
     /**
      * For example, sector 3 on page 1 with 10 sectors is slot 13.
      */
@@ -131,10 +158,16 @@
         if (event.button() == 0 && pageArrow(event.x(), event.y(), -1)) { advance(-1); return true; }
         if (event.button() == 0 && pageArrow(event.x(), event.y(), 1)) { advance(1); return true; }
         // Left click selects the sector; only an occupied slot is sent, with a click sound and
-        // closing, so an empty slot just shows its details.
+        // closing.
         int hit = hit(event.x(), event.y());
-        // phase 2 means the entry is already being recalled
-        if (event.button() == 0 && hit >= 0) { selected = hit; TransfiguredStatusPayload.Entry row = entry(hit); if (row != null && row.phase() != 2) { ClientTransfiguredHumans.send(slot(hit)); minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1)); onClose(); } return true; }
+        if (event.button() == 0 && hit >= 0) {
+            selected = hit; TransfiguredStatusPayload.Entry row = entry(hit);
+            // An empty slot, or one whose entry is already being recalled (phase 2), cannot be
+            // sent: the click is refused with a low click and the detail line that explains why
+            // flashes, and the screen stays open.
+            if (row == null || row.phase() == 2) { refuse(hit); return true; }
+            ClientTransfiguredHumans.send(slot(hit)); minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1)); onClose(); return true;
+        }
         return super.mouseClicked(event, b);
     }
     /**
@@ -166,13 +199,20 @@
         if (geto) {
             // The page is shown counting from 1.
             graphics.centeredText(font, (page + 1) + "/" + pages(), cx, cy + 7, MonochromeUi.color(0xFFAFAFAF));
-            // Each arrow is dimmed when there is no page in its direction.
-            graphics.centeredText(font, "‹", cx - 20, cy + 7, MonochromeUi.color(page > 0 ? 0xFFF6F6F6 : 0xFF898989));
-            graphics.centeredText(font, "›", cx + 20, cy + 7, MonochromeUi.color(page + 1 < pages() ? 0xFFF6F6F6 : 0xFF898989));
+            // Each arrow is dimmed when there is no page in its direction, and a dimmed arrow
+            // flashes in the refusal colour right after a step past that end.
+            int dim = flashing(-1) ? REFUSED : 0xFF898989;
+            graphics.centeredText(font, "‹", cx - 20, cy + 7, MonochromeUi.color(page > 0 ? 0xFFF6F6F6 : dim));
+            graphics.centeredText(font, "›", cx + 20, cy + 7, MonochromeUi.color(page + 1 < pages() ? 0xFFF6F6F6 : dim));
         }
         // Health and maximum are halved for display, so 20 shows as 10.0; the last line reads
         // phase 2 as recalling, 1 as recall and anything else as summon.
-        if (selected >= 0) { TransfiguredStatusPayload.Entry row = entry(selected); int y = cy + r + 8; graphics.centeredText(font, row == null ? Component.translatable("screen.valmetra.transfigured.empty") : Component.literal(row.name()), cx, y, MonochromeUi.color(0xFFF6F6F6)); if (row != null) { graphics.centeredText(font, Component.translatable("screen.valmetra.transfigured.stats", String.format(Locale.ROOT, "%.1f / %.1f", row.health() / 2f, row.maximum() / 2f), formatUpkeep(row.upkeep())), cx, y + 13, MonochromeUi.color(0xFFAFAFAF)); graphics.centeredText(font, Component.translatable(row.phase() == 2 ? "screen.valmetra.shadows.recalling" : row.phase() == 1 ? "screen.valmetra.shadows.recall" : "screen.valmetra.shadows.summon"), cx, y + 26, MonochromeUi.color(0xFFAFAFAF)); } }
+        if (selected >= 0) { TransfiguredStatusPayload.Entry row = entry(selected); int y = cy + r + 8;
+            // A refusal on this sector turns the line that explains it red: the empty label for an
+            // empty slot, or the recalling line for an entry in phase 2.
+            boolean refused = flashing(selected);
+            graphics.centeredText(font, row == null ? Component.translatable("screen.valmetra.transfigured.empty") : Component.literal(row.name()), cx, y, MonochromeUi.color(refused && row == null ? REFUSED : 0xFFF6F6F6));
+            if (row != null) { graphics.centeredText(font, Component.translatable("screen.valmetra.transfigured.stats", String.format(Locale.ROOT, "%.1f / %.1f", row.health() / 2f, row.maximum() / 2f), formatUpkeep(row.upkeep())), cx, y + 13, MonochromeUi.color(0xFFAFAFAF)); graphics.centeredText(font, Component.translatable(row.phase() == 2 ? "screen.valmetra.shadows.recalling" : row.phase() == 1 ? "screen.valmetra.shadows.recall" : "screen.valmetra.shadows.summon"), cx, y + 26, MonochromeUi.color(refused && row.phase() == 2 ? REFUSED : 0xFFAFAFAF)); } }
         // The hint names both the blue and red key bindings.
         graphics.centeredText(font, Component.translatable("screen.valmetra.transfigured.hint", ModKeyBindings.BLUE_KEY.getTranslatedKeyMessage(), ModKeyBindings.RED_KEY.getTranslatedKeyMessage()), cx, height - 12, MonochromeUi.color(0xFF898989));
         super.extractRenderState(graphics, mouseX, mouseY, partial);
